When a photo in the zoom viewer fails to load, its page is left with the progress view hidden and nothing else on offer. The user cannot ask for the photo again from that page, even when the network returns a moment later. Tapping a page whose photo failed should load that photo again, wherever on the page the tap lands if there is no picture, with the progress starting from zero. It should work after every failure, not only the first. Tapping a photo that loaded must still close the viewer.

Each page makes exactly one request for its photo, at the moment instantiateItem builds it. If that request fails, onLoadingFailed sets the progress view to GONE and does nothing more. The page stays in the pager with no photo and no way to recover, so a short network drop costs the user that picture for as long as the page lives.

The tap handling does not help either. The listener set through setOnPhotoTapListener always calls closeDetail, whatever state the page is in. As a photo tap listener it probably reports only touches that land on a drawn picture, so on an empty page a tap most likely does nothing at all. If the display options put a stand-in image there on failure, the tap closes the viewer instead, which is hardly what someone looking at a broken picture wants.

A tap is the natural gesture for trying again, because it is the only one this adapter already gives a meaning to. An automatic second attempt inside onLoadingFailed would be shorter, but it would fire straight into the same dead connection and would need a limit to avoid looping. A dedicated button would need a change to the layout and a text for it. Letting the user decide when to retry needs neither.

To repeat a request I need the displayImage call somewhere it can be reached twice, so it moves into its own method, loadPhoto, which takes the page view, the PhotoView, the progress view and the bean. instantiateItem calls it once and then adds the page to the container, keeping today's order of request first and addView second. The request itself, with its options and both listeners, stays as it is apart from one extra call on failure.

For the state of a page I considered a failed flag that the tap handler would check. That flag would have to live per page, in a tag or a small holder, and be kept in step with the callbacks. Swapping the listeners is simpler: closeOnTap installs the closing behaviour and retryOnTap installs the retrying one, so what a tap does is simply whichever was installed last. A new page starts with closeOnTap, and only onLoadingFailed moves it to retryOnTap.

The retry has to be attached in two places. The photo tap listener covers a failed page that shows a stand-in image. A click listener on the whole item view covers the empty page, since a touch the empty PhotoView does not take should fall through to its parent. That rests on the PhotoView ignoring touches while it has no drawable, and on the layout not making it clickable, so it deserves a check on a device. Swiping between pages should be unaffected, as the pager can still intercept a drag that starts on a clickable child.

When the retry runs, it calls closeOnTap first. That clears the click listener and the clickable state, so a second quick tap on an empty page cannot start a second request. It also means a photo that arrives on the second attempt closes the viewer on tap like any other. If a stand-in image is still displayed while the retry is under way, tapping it closes the viewer, which matches how taps are treated before a failure.

Take a page whose download stops with the ring at 60 and no image drawn. Today onLoadingFailed hides the ring, and a tap on the blank area finds no handler on the item view. With the new behaviour the same tap calls setProgress(0) and then loadPhoto, so the ring comes back empty rather than still at 60, and the same sign_pic path is requested again. If that attempt fails too, onLoadingFailed installs the retry once more, so there is no limit on attempts. For a page whose photo loads the first time, retryOnTap never runs and a tap goes to closeDetail as it does now.

I leave cancellation alone. onLoadingCancelled keeps hiding the progress view and nothing else, because a cancel probably means the view was taken over or dropped, not that the photo could not be fetched. The activity builds the adapter from a list and itself, and that constructor needs no change. The class comment does need to change, since it says without exception that tapping a photo closes the viewer.

A test should drive the loading listener by hand. After a failure, a click on the item view should reset the progress to zero and issue one new request for the same path, and a second click before any callback should issue none. A failure of that second request should make the page retryable again. After a success, a photo tap should finish the activity, both on a first load and on one that followed a failure.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows each photo in a zoomable PhotoView, one page per ImageBean. Each
  * image loads through the shared Universal Image Loader from a fixed base URL plus the bean's
  * sign_pic path. A circular progress view is shown when loading starts, filled as bytes arrive,
- * and hidden on completion, failure or cancel. Tapping a photo closes the whole viewer. setPhotos
- * swaps the list, and getCount treats a null list as empty.
+ * and hidden on completion, failure or cancel. Tapping a photo closes the whole viewer, except on
+ * a page whose photo failed to load, where a tap loads it again. setPhotos swaps the list, and
+ * getCount treats a null list as empty.
  */
 package com.torlanex.jlongg.signin.adapter;
 
@@ -52,6 +53,33 @@
         activity.overridePendingTransition(0, R.anim.scale_close_action);
     }
 
+    /**
+     * Gives the page its normal behaviour: a tap on the photo closes the viewer, and the area
+     * around it does not react.
+     */
+    private void closeOnTap(View itemView, PhotoView imageView) {
+        imageView.setOnPhotoTapListener((view, x, y) -> closeDetail(view,x,y));
+        // Setting any click listener, even null, makes the view clickable, so reset that last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Makes the next tap load the photo again, for a page whose load failed. The normal tap
+     * behaviour is restored before the new load starts, so one tap starts only one load.
+     */
+    private void retryOnTap(View itemView, PhotoView imageView, CircleProgressView progressView, GroupPictureBean.ImageBean photo) {
+        Runnable retry = () -> {
+            closeOnTap(itemView, imageView);
+            // Do not start from the percentage the failed load stopped at.
+            progressView.setProgress(0);
+            loadPhoto(itemView, imageView, progressView, photo);
+        };
+        // The photo listener covers a failure image, the item view covers a page left empty.
+        imageView.setOnPhotoTapListener((view, x, y) -> retry.run());
+        itemView.setOnClickListener(v -> retry.run());
+    }
+
 
     @NonNull
     @Override
@@ -63,9 +91,19 @@
         PhotoView imageView = itemView.findViewById(R.id.image);
         GroupPictureBean.ImageBean photo = photos.get(position);
 
-        // Any tap on the photo closes the viewer, not just taps outside the image.
-        imageView.setOnPhotoTapListener((view, x, y) -> closeDetail(view,x,y));
+        // Any tap on the photo closes the viewer, unless a failed load turns it into a retry.
+        closeOnTap(itemView, imageView);
         final CircleProgressView progressView=itemView.findViewById(R.id.circleProgressbar);
+        loadPhoto(itemView, imageView, progressView, photo);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Requests the photo for one page. Called when the page is created and again for each retry.
+     */
+    private void loadPhoto(View itemView, PhotoView imageView, CircleProgressView progressView, GroupPictureBean.ImageBean photo) {
         // The last argument is a progress listener, and each byte-count update it receives is
         // passed to updateProgress for this page's own progress view.
         ImageLoader.getInstance().displayImage("https://api.example/"+photo.getSign_pic(), imageView, UtilImageLoader.getDisplayImageOptions(activity), new ImageLoadingListener() {
@@ -77,6 +115,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressView.setVisibility(View.GONE);
+                retryOnTap(itemView, imageView, progressView, photo);
             }
 
             @Override
@@ -89,9 +128,6 @@
                 progressView.setVisibility(View.GONE);
             }
         }, (imageUri, view, current, total) -> updateProgress(progressView,imageUri, view, current, total));
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @SuppressLint("NotifyDataSetChanged")
